When a user deletes the saved account that is currently shown in the login dialog, the email and password fields are always refilled with the first remaining saved account. On a shared device this puts another person's account and cached password on screen right after a delete. Callers should be able to ask for both fields to be emptied instead. Today's refill behaviour stays the default.

The click handler deletes the account at `position` in three places: the "account_info" preference records, the `AccountCache` map and `dialog.accountList`. It then checks whether the deleted account is the one in `emailField`. If it is, it removes the row, sets `firstAccount` to `accountList.get(0)` when any accounts remain, writes that into `emailField`, and fills `passwordField` from the cache whenever the cache exists and `firstAccount` is non-empty. Nothing lets the owner of the listener ask for a clean form. The only way both fields end up empty is deleting the very last account.

I want to add a per-listener boolean, `refillShownAccount`. The adapter builds the listener with `new AccountDeleteClickListener(this, position)`, so the existing two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with `true`. A caller that wants the privacy behaviour passes `false`. I could have added a setting on the dialog or stored a preference, but the dialog and preferences live elsewhere. A final field on the listener is the smallest thing that this class alone can honour, and it matches how `holder` and `position` are already carried.

The flag only needs to gate the choice of `firstAccount`. When it is false, `firstAccount` stays `""`. The lines that follow already handle that case: `emailField.setText("")` runs, and because `TextUtils.isEmpty(firstAccount)` is true, the else branch sets `passwordField` to `""`. This also skips the `cachedAccounts.get(firstAccount)` lookup entirely in the cleared case. The deletion itself is untouched: the preference scan, the cache removal and `accountList.remove(position)` happen exactly as before. The other branch, where a different account is shown, leaves both fields alone and does not look at the flag.

Two example inputs. Take `accountList` of [a, b] with "a" shown and position 0 deleted. Today the email field becomes "b" and the password field gets b's cached password. The same result holds with the new code through the two-argument constructor. With `refillShownAccount` false, both fields become empty and `accountList` is [b]. Now take [a] with "a" shown. Both fields end up empty under either setting, as before. A test should pin these down for both constructors and confirm that the false setting never reads the cache for refilling. It should also check that deleting a non-shown account with the flag false still leaves the fields' text unchanged.

Two comments become incomplete and need mending. The class header says the fields are always refilled from the first remaining account, and the inline example says only deleting the last account leaves both fields empty. Both will mention the new emptied case. The new field also gets a doc comment in the style of the existing one above `holder`.

@@ -4,7 +4,8 @@
  * account in three places: every record for it in the "account_info" preferences, its entry in the
  * AccountCache map, and its row in the dialog's accountList. When the deleted account is the one
  * shown in the email field, the email and password fields are refilled from the first remaining
- * account; otherwise they are left as they are.
+ * account, or emptied when the listener was built with refillShownAccount set to false; otherwise
+ * they are left as they are.
  */
 package app.login;
 
@@ -28,10 +29,22 @@
      */
     public final AccountListAdapter holder;
     public final int position;
+    /**
+     * Whether deleting the account shown in the email field fills the email and password fields
+     * from the first remaining account. When false, both fields are emptied instead, so no other
+     * saved account is put on screen after a delete.
+     */
+    public final boolean refillShownAccount;
 
     public AccountDeleteClickListener(AccountListAdapter holder, int position) {
+        this(holder, position, true);
+    }
+
+    public AccountDeleteClickListener(AccountListAdapter holder, int position,
+            boolean refillShownAccount) {
         this.holder = holder;
         this.position = position;
+        this.refillShownAccount = refillShownAccount;
     }
 
     @Override
@@ -85,10 +98,10 @@
             // up through accountList.get(position).
             dialog.accountList.remove(position);
             String firstAccount = "";
-            if (dialog.accountList.size() != 0) {
+            if (this.refillShownAccount && dialog.accountList.size() != 0) {
                 // For example, deleting "a" from [a, b] while "a" is shown puts "b" in the email
-                // field and b's cached password in the password field. Deleting the last account
-                // leaves both fields empty.
+                // field and b's cached password in the password field. Deleting the last account,
+                // or deleting with refillShownAccount false, leaves both fields empty.
                 firstAccount = (String) dialog.accountList.get(0);
             }
 
